Choosing a smartcard reader when several are connected cannot be relied on. A saved reader is accepted when its name is merely part of another reader's name. Quitting the selection dialog can still connect to whichever reader was used before. The dialog also opens with nothing selected, yet can be validated that way.

A connection should only use a reader that is really in the current list and was saved or picked by the user, or is the only one. Quitting or closing the dialog must make the connection fail. The dialog should open on the last used reader, or else the first, and refuse validation without a selection. Blank entries should be ignored, and a list with no names should fail.

The selection code in connect() has one job: turn the joined string from the native bridge into a single reader name. At present it can end with a name that no current reader has, or with a name the user has just declined to use. Both come from how the result is tested and stored, so I treat the whole selection as the thing to rework.

The first fault is the check on the saved preference. It calls availableReaders.contains(defaultReader) on the joined string, which is a substring search and not a comparison with one entry. Reader names that end in a number make this easy to hit, because a shorter name sits inside a longer one.

Take a saved value of "Lecteur 1" and a returned list of "Lecteur 10;Lecteur 2". Under the present lines contains() is true, so readerName becomes "Lecteur 1", which is not in the list, and the dialog is never offered. Under the new lines the string is split into "Lecteur 10" and "Lecteur 2", neither equals "Lecteur 1", the stale preference is removed and the dialog opens. If the list is "Lecteur 1;Lecteur 2", the saved name matches an entry and is used without asking, exactly as one would want.

The second fault is the cancel path. When the dialog reports a cancel, the present code skips the assignment and then tests readerName == null. That field is static, so it may still hold the name from an earlier connection. With "Lecteur A" left over and the user quitting the dialog, the null test passes and the method carries on with "Lecteur A". On a first run the same gesture fails correctly, because the field is still null. The same click should not mean two different things depending on history.

I fix that by holding the choice in a local value and writing to readerName only once there is one. I could instead set readerName to null before asking, but then the previous name is lost, and that name is the best suggestion for the dialog when it opens again. With the local value, a cancelled selection returns false and leaves the field as it was. That stored name is then only a suggestion for the next selection and no longer counts as an answer.

The third fault is in the dialog itself. It calls list.setSelectedValue(defSrcName, true), but defSrcName is the array of names, not one of them. No element of the list equals the array, so nothing is ever selected. The intention is plainly to open on a sensible default, and the call simply cannot deliver it. The existing comment on getSrcName() even admits that validating without a selection gives null.

So the dialog receives the name to start on. If that name is among those offered it is selected and scrolled into view; otherwise the first entry is selected. Passing the previous reader explicitly is better than letting the dialog read the static field, since the window then depends only on what it is given. The existing two-argument constructor has to stay, because a test in this package builds the dialog with a null frame and two names. It delegates with no preferred name and therefore opens on the first one.

A starting selection does not fully close the gap, because a single-selection list can still be cleared, for instance with a control-click. I make the validate button follow the selection: enabled when there is one, disabled when there is none. As that button should also serve as the dialog's default button, a disabled state ought to stop the Enter key as well. I prefer this to showing an error message, which would need a new translated text.

Closing the window from its frame deserves the same treatment as the quit button. The comment on getSrcName() says that the name is null in that case, so today the outcome is a failed connection, but only by way of a null name and not because the dialog says it was cancelled. I add a window listener that marks the dialog as cancelled on windowClosing, and make the frame's close button dispose of the window instead of just hiding it. The flag is not set to true from the outset, so a dialog that nobody has answered reports what it does today.

Blank entries need a decision too. The current split keeps a leading empty string, so ";Lecteur A" counts as two readers and leads to the preference check or a dialog with an empty row. An empty list string gives one empty name, which is used as the reader, and a string of only ";" gives an empty array, so readerList[0] throws. Skipping blank names settles all three: the first goes straight to "Lecteur A", and the other two log a warning and fail the connection. I do not trim the names that are kept, because the native calls probably need them exactly as they were reported.

I put the splitting and the choice in two small private methods beside connect(). The rules then read as a sequence of early returns: no reader, one reader, saved reader, then the dialog. The preference key, its node and the two debug messages keep their present text, so a choice that is already saved continues to be found. Removing a saved name that matches nothing also stays as it is; the only difference is that "matches" now means equality.

For callers, connect() keeps its signature and its boolean result. The visible difference is that it now returns false in cases where it used to go on with a leftover or empty name. The acquisition classes create this reader and presumably already cope with a false result, since a first-time cancel produces one today; that is still worth checking. If one of them retries connect() in a loop, the dialog will come back after each cancel, which is also already so on a first run.

Tests should pin down the exact matching first: a saved "Lecteur 1" against "Lecteur 10;Lecteur 2" must not be accepted, while the same saved name against "Lecteur 1;Lecteur 2" must be. For the dialog, a test can build it with "Lecteur A" and "Lecteur B" and check that the first row is selected, that passing "Lecteur B" as preferred selects the second, and that an unknown name falls back to the first. Clearing the selection must disable the validate button.

The cancel case needs readerName to hold an old value beforehand, otherwise the test passes for the wrong reason. After a cancel, connect() must return false and the old name must still be there to be suggested next time. Dispatching a window-closing event to the dialog should leave isCanceled() true and getSrcName() null. The blank lists, "" and ";", should each give false without an exception.

@@ -11,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -22,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import transpo.system.TimsLogger;
 import transpo.system.ui.MainFrameTransport;
@@ -69,37 +75,12 @@
 					TimsLogger.warn(new StringBuilder("#CCIDReader.init# error on initSession : ").append(availableReaders).toString());
 				return false;
 			}
-			// Readers come back joined by ';'. "A;B" gives two entries and goes to the preference
-			// or dialog; "A" or "A;" gives one entry, since split drops trailing empty strings,
-			// and is used directly.
-			String readerList[] = availableReaders.split(";");
-			if( readerList.length >= 2) {
-				Preferences prefs = Preferences.userRoot().node("TIMS");
-				String defaultReader = prefs.get("preference.reader", null);
-				// contains() checks the saved name against the whole joined string, not each
-				// entry. A saved name no longer present is removed and the dialog is shown.
-				if( defaultReader != null && availableReaders.contains(defaultReader)) {
-					TimsLogger.debug(new StringBuilder("#CCIDReader.init# Select user preferences reader ")
-							.append(defaultReader).toString());
-					readerName = defaultReader;
-				}
-				else {
-					prefs.remove("preference.reader");
-					TimsLogger.debug(new StringBuilder("#CCIDReader.init# ").append(availableReaders).toString());
-					//ask the user to select a reader
-					SelectSource ss = new SelectSource(MainFrameTransport.getInstance(),  readerList);
-					// Modal, so this blocks until the dialog is disposed or hidden; on cancel
-					// readerName keeps whatever value it already had.
-					ss.setVisible(true);
-					if( !ss.isCanceled())
-						readerName = ss.getSrcName();
-				}
-			}
-			else // Only one source, use it
-				readerName = readerList[0];
-
-			if( readerName == null)
+			// Without a choice, readerName is left alone and the connection fails; the old name
+			// only serves as a suggestion the next time the dialog opens.
+			String selectedReader = selectReader(availableReaders);
+			if( selectedReader == null)
 				return false;
+			readerName = selectedReader;
 
 			TimsLogger.info(new StringBuilder("#CCIDReader.init# readerName = ").append(readerName).toString());
 
@@ -110,6 +91,53 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Splits the reader names, which come back joined by ';'. Blank entries are skipped, so "A;B"
+	 * gives two names while "A", "A;" and ";A" give one. The names themselves are not altered.
+	 */
+	private static List<String> parseReaders(String availableReaders) {
+		List<String> readers = new ArrayList<>();
+		for(String name : availableReaders.split(";")) {
+			if( name.trim().length() != 0)
+				readers.add(name);
+		}
+		return readers;
+	}
+
+	/**
+	 * Picks one of the available readers: the only one, else the one saved in the preferences,
+	 * else the one chosen by the user.
+	 * @return the reader name, or null when there is no reader or the user gave up
+	 */
+	private String selectReader(String availableReaders) {
+		List<String> readers = parseReaders(availableReaders);
+		if( readers.isEmpty()) {
+			TimsLogger.warn("#CCIDReader.init# no reader name in the list");
+			return null;
+		}
+		// Only one source, use it
+		if( readers.size() == 1)
+			return readers.get(0);
+
+		Preferences prefs = Preferences.userRoot().node("TIMS");
+		String defaultReader = prefs.get("preference.reader", null);
+		// The saved name must be equal to one entry; being a part of a longer name is not enough.
+		if( defaultReader != null && readers.contains(defaultReader)) {
+			TimsLogger.debug(new StringBuilder("#CCIDReader.init# Select user preferences reader ")
+					.append(defaultReader).toString());
+			return defaultReader;
+		}
+
+		// A saved name no longer present is removed and the user is asked to select a reader
+		prefs.remove("preference.reader");
+		TimsLogger.debug(new StringBuilder("#CCIDReader.init# ").append(availableReaders).toString());
+		SelectSource ss = new SelectSource(MainFrameTransport.getInstance(),
+				readers.toArray(new String[readers.size()]), readerName);
+		// Modal, so this blocks until the dialog is closed
+		ss.setVisible(true);
+		return ss.isCanceled() ? null : ss.getSrcName();
 	}
 
 	@Override
@@ -202,6 +230,15 @@
 		 */
 		SelectSource(JFrame f, String[] defSrcName)
 		{
+			this(f, defSrcName, null);
+		}
+
+		/**
+		 * Opens with preferredSrcName selected when it is one of the offered names, otherwise
+		 * with the first name.
+		 */
+		SelectSource(JFrame f, String[] defSrcName, String preferredSrcName)
+		{
 			super(f, LanguageTranslator.getString("card.tranfer.reader"), true);
 
 			Vector<String> srcNames = new Vector<>();
@@ -216,8 +253,10 @@
 			cbPref.setToolTipText(LanguageTranslator.getString("preference.explaination"));
 			final JList list = new JList(srcNames);
 			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			if( srcNames.size() != 0)
-				list.setSelectedValue(defSrcName, true);
+			if( srcNames.contains(preferredSrcName))
+				list.setSelectedValue(preferredSrcName, true);
+			else if( srcNames.size() != 0)
+				list.setSelectedIndex(0);
 			pnl.add(new JScrollPane(list), BorderLayout.CENTER);
 			pnl.add(cbPref, BorderLayout.NORTH);
 			pnlBtn.add(btnValid);
@@ -243,14 +282,29 @@
 					SelectSource.this.dispose();
 				}
 			});
+			// The selection can still be cleared by hand: no validation without a reader
+			btnValid.setEnabled(!list.isSelectionEmpty());
+			list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					btnValid.setEnabled(!list.isSelectionEmpty());
+				}
+			});
+			// Closing from the window frame is the same as quitting
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					canceled = true;
+				}
+			});
 			getContentPane().add(pnl, BorderLayout.SOUTH);
 			pack();
 			setLocationRelativeTo(f);
 		}
 
 		/**
-		 * Null when cancelled, when closed from the window frame, or when nothing was selected
-		 * before validating.
+		 * Null until a reader is validated, so also when cancelled or closed from the window
+		 * frame; isCanceled() is true in both of these cases.
 		 */
 		String getSrcName() { return srcName; }
 		boolean isCanceled() { return canceled; }
